The product list adapter can show rows only as a grid or only as a list, chosen once when it is built. A screen that wants a grid/list toggle has to throw the adapter away and build a new one. Flipping the mode on the existing adapter would be no good either, because recycled holders would keep the layout they were inflated with. The adapter should let the caller switch between grid and list on the fly. After a switch, every row shows the right layout. Behaviour for callers that never switch stays as it is.

Today the adapter keeps a private gridMode flag that the constructor sets. createItemHolder reads that flag to choose between product_grid_item and product_retail_list_item. onCreateViewHolder passes its view type argument along, but createItemHolder ignores it. The comment on the field says the mode is chosen once and that existing holders keep the layout they were inflated with. So the adapter has no way to change its mode. The one caller I know of, the product list activity, builds the adapter with a gridMode value of its own, so a toggle there would have to recreate the adapter.

Adding a setter for gridMode alone would not be enough. RecyclerView keeps holders in its recycled pool keyed by view type. Every row here reports the default view type, so a holder inflated from the grid layout is just as good as a list holder to the RecyclerView. After a plain flag flip and a refresh, the visible rows would rebind into their old grid holders. Only holders created later would get the list layout. The screen would show a mix of both layouts until every old holder had scrolled away and been dropped.

The cause is that the layout choice lives only in a field that onCreateViewHolder reads. The RecyclerView never learns about it. The natural fix is the one the existing code already hints at with its unused view type argument. getItemViewType should report the current mode, and createItemHolder should inflate the layout named by the view type it receives. Once grid and list rows have different view types, the RecyclerView will not hand a grid holder to a list row. After a switch it has to create fresh holders through onCreateViewHolder.

I give the two layouts public constants, VIEW_TYPE_GRID as 1 and VIEW_TYPE_LIST as 2. Neither is 0, the default view type, so a value that did not come from getItemViewType can be told apart from a real one. That matters for createItemHolder, which is public and takes an int it has so far ignored. To stay compatible with anyone calling it directly with an arbitrary number, an unknown value falls back to the current gridMode, which is exactly today's behaviour.

The switch itself is a setGridMode(boolean) method. If the requested mode equals the current one, it returns without doing anything, so a caller that re-applies the same setting does not trigger a full rebind. Otherwise it stores the flag and calls notifyDataSetChanged. I prefer the full refresh over notifyItemRangeChanged. Every item's view type changes at once, and no finer notification carries more information here. I also add isGridMode, so the activity can read the state back, for example to choose an icon. toggleGridMode flips the mode and returns the new value, which is the shape a toolbar toggle needs.

The adapter cannot swap the RecyclerView's layout manager. A grid of product cards probably sits in a GridLayoutManager and the list in a LinearLayoutManager, and that belongs to the activity. I say so in the setter's comment so the caller knows to change the layout manager alongside the mode. I do not try to reach the RecyclerView from inside the adapter. The adapter holds no reference to it, and adding one only for this would couple it to one screen's layout decisions.

One thing still has to be checked. BaseRecyclerAdapter is the superclass, and it probably does not override getItemViewType for headers, footers or a loading row. If it did, my override would silently replace that logic. From how onCreateViewHolder here always creates a ProductViewHolder and onBindViewHolder casts every holder straight to ProductViewHolder, every position is evidently an ordinary product row. So a single view type per mode is consistent with how the adapter already behaves.

The bind step does not need to change. ProductViewHolder looks up the same ids in both layouts, and its comment already requires both layouts to contain every id that bindItem uses. So a holder of either kind binds the same way. The style-tag grid is cleared or hidden on every bind and the click listeners are recreated on every bind. Fresh holders created after a switch therefore start clean, and rebound ones still show the right product.

The comments have to follow the new behaviour. The file header says the layout is fixed when the adapter is constructed, and that is no longer true. The field comment says the mode is chosen once and that existing holders keep their layout, so it needs rewriting to explain that the mode travels as the view type. The comment in onCreateViewHolder claims createItemHolder does not use the view type and that only gridMode chooses the layout. Both halves become false, so I rewrite it to say the view type names the layout.

Here is an example. The activity constructs the adapter with gridMode true and a list of three products. Under the present lines every row reports view type 0, and createItemHolder inflates product_grid_item three times. The adapter has no way to move to a list. Under the new lines getItemViewType returns 1 for each position, and createItemHolder(parent, 1) inflates the grid layout, so the screen looks exactly as before. Then the activity calls setGridMode(false). The flag becomes false, notifyDataSetChanged runs, and getItemViewType now returns 2. The three grid holders sit in the pool under type 1 and do not match. The RecyclerView calls onCreateViewHolder with 2, gets three product_retail_list_item rows, and binds them through bindItem as usual.

A second example covers the edges. Calling setGridMode(true) on an adapter already in grid mode returns immediately, with no notification and no rebinding. Calling createItemHolder(parent, 0) directly, as a caller that never cared about view types might, gives the grid layout when gridMode is true and the list layout when it is false. That is what the same call produced before. toggleGridMode on a grid-mode adapter leaves it in list mode and returns false.

The caller-facing surface stays compatible. The constructor signature is unchanged, so the existing construction in the product list activity compiles and behaves the same. Without any switch, the only observable difference is that items report view type 1 or 2 instead of 0. Nothing in this adapter depends on that value except createItemHolder. Old grid holders from before a switch remain in the pool until the RecyclerView discards them. They do no harm, because their view type no longer matches any row until the user switches back, and then they can be reused directly.

A test should pin down several things. getItemViewType follows the mode before and after setGridMode. setGridMode with an unchanged value does not notify observers. createItemHolder picks the grid layout for VIEW_TYPE_GRID, the list layout for VIEW_TYPE_LIST, and the current mode for any other value. It is also worth checking with a registered AdapterDataObserver that a real switch produces exactly one onChanged call.

I keep the change confined to this purpose. Click handling, the price formatting with the yuan sign, the sales label and the style-tag grid stay as they are. Those parts are indifferent to which layout a row uses, as long as both layouts keep providing the ids the holder looks up.

@@ -1,8 +1,10 @@
 /*
- * Lists products in a RecyclerView, using either a grid or a list row layout, fixed when the
- * adapter is constructed. onCreateViewHolder inflates the layout for that mode, and
- * onBindViewHolder fills it with the product's image, name, style tags, price and sales count.
- * Taps on the image or the row container open the product detail screen with the product's id.
+ * Lists products in a RecyclerView, using either a grid or a list row layout. The mode is given
+ * to the constructor and can be switched later with setGridMode; each item reports the current
+ * mode as its view type, so onCreateViewHolder inflates the matching layout and holders of one
+ * layout are never recycled into the other. onBindViewHolder fills the row with the product's
+ * image, name, style tags, price and sales count. Taps on the image or the row container open the
+ * product detail screen with the product's id.
  */
 package net.miriria.retail.adapter.product;
 
@@ -27,15 +29,50 @@
 import net.miriria.sansixian.util.SpanUtils;
 
 public class ProductListAdapter extends BaseRecyclerAdapter {
+    /** View type of rows inflated from the grid layout. */
+    public static final int VIEW_TYPE_GRID = 1;
+    /** View type of rows inflated from the list layout. */
+    public static final int VIEW_TYPE_LIST = 2;
+
     /**
-     * Chosen once in the constructor and used when each holder is created; existing holders keep
-     * the layout they were inflated with.
+     * Current layout mode, set by the constructor and by setGridMode. It is reported as the view
+     * type of every item, so switching it makes the RecyclerView create fresh holders of the other
+     * layout instead of rebinding holders inflated for the old one.
      */
     private boolean gridMode;
 
     public ProductListAdapter(Activity activity, List<RowsBean> items, boolean gridMode) {
         super(activity, items);
         this.gridMode = gridMode;
+    }
+
+    /**
+     * Returns whether rows are currently shown with the grid layout.
+     */
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    /**
+     * Switches between the grid and the list layout. Nothing happens when the mode is unchanged;
+     * otherwise every row is rebound, and because the view type changes with the mode, the
+     * RecyclerView inflates new holders of the requested layout. The caller still has to give the
+     * RecyclerView a layout manager that suits the new mode.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
+        this.gridMode = gridMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the layout mode and returns the new one, for a control that toggles the view.
+     */
+    public boolean toggleGridMode() {
+        setGridMode(!gridMode);
+        return gridMode;
     }
 
     /**
@@ -60,6 +97,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row uses the same layout, so the view type only carries the current mode.
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((ProductViewHolder) holder, position);
     }
@@ -67,15 +110,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-        // The view type argument is passed on but createItemHolder does not use it; only gridMode
-        // chooses the layout.
+        // The view type comes from getItemViewType and names the layout to inflate, so a holder
+        // created after a mode switch gets the new layout even while old holders are still around.
         return createItemHolder(parent, i);
     }
 
+    /**
+     * Inflates the layout named by the view type. A value that is neither VIEW_TYPE_GRID nor
+     * VIEW_TYPE_LIST, as from callers that pass no real view type, falls back to the current mode.
+     */
     @NonNull
     public ProductViewHolder createItemHolder(@NonNull ViewGroup parent, int i) {
+        boolean useGrid;
+        if (i == VIEW_TYPE_GRID) {
+            useGrid = true;
+        } else if (i == VIEW_TYPE_LIST) {
+            useGrid = false;
+        } else {
+            useGrid = gridMode;
+        }
         View view = null;
-        if (gridMode) {
+        if (useGrid) {
             view = this.inflater.inflate(R.layout.product_grid_item, parent, false);
         } else {
             view = this.inflater.inflate(R.layout.product_retail_list_item, parent, false);
